When a dictionary check fails because the value being checked is empty, the user only sees "当前的检查值为空。" and cannot tell which value is meant. One authority field can cover several columns, so the same sentence may even appear more than once, with nothing to tell the occurrences apart. The failure text should also say which dictionary and which column are concerned and, when a row is known, which row, counted from 1 as users count. The existing sentence should stay at the start of the text. Which checks pass or fail must not change.

The dictionary check walks over every form field bound to the authority field's item key and compares the value in the current row. When a value counts as empty and that is not allowed, it sets the check to false and appends the fixed sentence "当前的检查值为空。" to the result. That sentence is a constant: it carries nothing about the form field at hand, although `field` is the loop variable and the context holds the row.

This matters more because the loop does not end there. The comment in that branch says so: it goes on after the failure, and only a stop flag set by a later merge ends it. So two empty columns bound to the same dictionary append the same sentence twice, and a person reading the result learns only that something, somewhere, is empty. On a document with many rows they would have to hunt through the lines by hand.

Take a field with item key CostCenter and column CostCenterID, an empty value, and row index 2. Today the appended text is "当前的检查值为空。". With the new lines it is "当前的检查值为空。字典：CostCenter，列：CostCenterID，行号：3。". If a second column SenderCostCenterID of the same dictionary is empty in that row, today's text is the identical sentence again, while the new one reads "当前的检查值为空。字典：CostCenter，列：SenderCostCenterID，行号：3。", so the two can be told apart.

I build the text in a method of its own, `getEmptyDictValueContent`, instead of concatenating inside the branch. The branch is already nested deeply, and this class is extended: `BaseDocumentCheck`, `AuthorityObjectCheck` and `DictIdCheck` all derive from it. A public method follows the way the other steps here are laid out and lets a subclass word the message differently without copying the whole loop. I considered putting the details into the result object as separate properties, but that would reach into other classes, and the message is what gets shown in the end.

The row needs some care. The context's index counts from 0, which is right for reading the data table but wrong for a person, so the message adds 1. I keep that in a small method, `getCheckRowNumber`, so the conversion is stated once. It also copes with a context that has no row index. `DictIdCheck` supplies its own `getDictAuthorityFieldValue`, and a subclass doing that probably need not depend on a row at all. A message that is only there to explain a failure must not itself fail, so without an index the row part is left out and the text ends after the column. For the example above that gives "当前的检查值为空。字典：CostCenter，列：CostCenterID。".

I hold the index as a `Number`, because all I need from it is `intValue()`. The dictionary and the column come straight from `field`. They are technical keys, not captions. Translated captions would be friendlier, but they would need a metadata lookup in the middle of a permission check, and the keys are enough to identify the place.

What a caller will notice is the longer text, and nothing else: the check is still set to false just before the message is appended, and the loop continues under the same condition. Keeping the old sentence at the front means that anything looking for it as a prefix or a part still finds it. Code that compares the whole text for equality would stop matching; whether any exists still has to be checked. I leave the activity message alone, since an activity belongs to no column or row. The header and the comment on `checkDictAuthorityField` get a short remark, as the content of the message is now something callers can count on.

A test should pin down the exact text for one empty column at index 0, which must say row 1, and for a context without a row index, which must have no row part. It should also cover two empty columns of one dictionary in the same row, expecting two messages that differ in the column, with the check false. `appendContent` probably takes the string as it is; if it treats it as a pattern, that test would show it.

@@ -5,7 +5,8 @@
  * in the context as the check value, and passed to checkAuthorityFieldValueMap; the returned
  * result is then merged into the running one. Loops end once the running result's stop flag is
  * set. The context must already hold the form's item-key maps, the data table and the row index
- * before the dictionary checks run, because they read these from it.
+ * before the dictionary checks run, because they read these from it. When an empty dictionary
+ * value fails the check, the message names the dictionary, the column and, if known, the row.
  */
 package com.vellelia.erp.authority.function.base;
 
@@ -97,7 +98,9 @@
 	/**
 	 * Looks up the field's dictionary item key in the form's map first, then in the data table's
 	 * map. If neither holds it, the field passes. Otherwise every form field bound to that key is
-	 * checked against the current row.
+	 * checked against the current row. Each empty value that fails appends its own message, built
+	 * by getEmptyDictValueContent, so that several empty columns of one dictionary can be told
+	 * apart.
 	 */
 	public R checkDictAuthorityField(AuthorityContext authorityContext,AuthorityInstanceAuthorityField authorityInstanceAuthorityField,R authorityResult) throws Throwable {
 		ItemKeyFieldMap itemKeyFieldMap = authorityContext.getItemKeyFieldMap();
@@ -152,7 +155,8 @@
 					// Here the loop goes on after the failure, and only a stop flag set by a later
 					// merge ends it.
 					authorityResult.setCheck(false);
-					authorityResult.appendContent(authorityContext, "当前的检查值为空。");
+					String content = this.getEmptyDictValueContent(authorityContext, field);
+					authorityResult.appendContent(authorityContext, content);
 				}
 			}else {
 				authorityContext.setCheckValue(authorityFieldValue);
@@ -169,6 +173,38 @@
 		return authorityResult;
 	}
 
+	/**
+	 * Builds the message for an empty dictionary value that fails the check. It starts with the
+	 * general sentence and then names the dictionary's item key, the column and the row number.
+	 * The row part is left out when the context has no row index.
+	 */
+	public String getEmptyDictValueContent(AuthorityContext authorityContext,Field field) throws Throwable {
+		StringBuilder content = new StringBuilder("当前的检查值为空。");
+		content.append("字典：").append(field.getItemKey());
+		content.append("，列：").append(field.getColumnName());
+		
+		Integer rowNumber = this.getCheckRowNumber(authorityContext);
+		if(rowNumber != null) {
+			content.append("，行号：").append(rowNumber);
+		}
+		content.append("。");
+		
+		return content.toString();
+	}
+	
+	/**
+	 * Returns the current row as users count it, starting at 1, or null when the context has no
+	 * row index. The index in the context itself starts at 0.
+	 */
+	public Integer getCheckRowNumber(AuthorityContext authorityContext) throws Throwable {
+		Number rowIndex = authorityContext.getRowIndex();
+		if(rowIndex == null) {
+			return null;
+		}
+		
+		return rowIndex.intValue() + 1;
+	}
+	
 	/**
 	 * Returns null when the context has no activity. Otherwise the low value carries the activity
 	 * code as its text and the activity itself as its object.
